OffLineSubmitBean only lets target ids and attachments be replaced as whole lists. To add one class or photo, a caller has to create any missing list or attachment group first, and nothing stops the same target or file going in twice.

Callers should be able to add or remove a single target id, and a single album, audio or resource attachment, directly on the bean. Missing containers should appear on the first add, repeats should be refused, and removal should clear every copy. Each call should report whether anything changed. Existing getters, setters and printed output must keep working as today.

The bean stores its list-valued parts by plain assignment. setTargetIds keeps the reference it receives, setAddAttachments does the same for the attachment group, and setResourceList does it one level down. The field comments say that targetIds and addAttachments stay null until their setters run. That suits a caller holding a finished list, but not a screen where a teacher picks classes and photos one by one.

The callers show the cost. Arrange first stores a new AddAttachments, then reads it back, and only then hands over a fresh ArrayList copied from mAlbumList. Any code that wants to add one more entry has to know whether the group exists and whether the particular list in it exists. Those are two separate null questions, and they belong to the class that owns the fields.

Target ids carry a subtler trap. The field is an ArrayList of Long, and ArrayList has both remove(int) and remove(Object). With targetIds holding [3, 5], getTargetIds().remove(5) compiles as removal at position 5 and throws IndexOutOfBoundsException, while remove(1) silently drops the id 5. A caller has to remember to pass a Long to get what it means. A removal method on the bean that takes a long settles this, because an int argument widens and the lookup always goes by value.

For that same [3, 5], removeTargetId(5) returns true and leaves [3], and addTargetId(3) returns false and leaves the list alone. Starting from a null list, addTargetId(7) creates the list, stores [7] and returns true, where getTargetIds().add(7L) fails today with a NullPointerException. Taking a primitive also means this route cannot bring in a null id, although a list passed to the setter may still contain one.

Refusing a repeated id is deliberate. The model puts getTargetIds into the request map under targetIds, so a doubled id probably travels to the server as it stands. I see no sensible meaning for naming the same target twice in one assignment. The setter stays as permissive as it is, because filtering there would alter what present callers send.

Attachments need a rule for what counts as the same file. ArrayList.contains relies on equals, which compares instances unless a class overrides it, and an entry that has been through serialization is a different object from the one the screen holds. Overriding equals would affect every collection that holds entries, with mutable fields feeding the hash, so I prefer a private comparison used only by adding and removing.

The comparison accepts the same instance first. When both entries have a non-empty resourceId, the ids decide, together with resourceType, since ids of different types could probably coincide. Otherwise a non-empty url decides. An entry with neither matches only itself, so two half-filled entries are never merged just because both are blank. Treating empty strings like null matters here, because otherwise every entry with an empty id would look like the same file.

Take a bean whose addAttachments is null and an entry with no resourceId and the url a.jpg. Today the caller must build the group and the album list before it can store the entry. With the new method, addAlbumAttachment returns true and the album list holds that one entry. A second object with the url a.jpg gets false and the list still has one element. Passing that second object to removeAttachment returns true and leaves an empty list, and a further call returns false.

The duplicate check looks only at the list being added to. The three lists share one element type, and an entry's role comes from the list it sits in, so the same file in both the album and the resource list may be intended. Removal is broader: it takes the file out of all three lists and removes every copy, because a list supplied through a setter can already contain repeats. The three searches are joined with a single bar so that a hit in the album list does not skip the other two.

I considered a creating getter, so that getAddAttachments never returns null. That is smaller, but merely reading the bean would then turn an absent group into an empty one, which could change what gets sent and would change the addAttachments=null that toString prints. Creating the group only when a real entry arrives keeps an untouched bean exactly as it is. For the same reason a null entry is turned away before the group is opened, and removal never creates anything.

Sharing stays as it works now. If a caller passes a list to setTargetIds and then calls addTargetId, the id also shows up in the caller's own list, because both hold the same reference. Copying on the first change would break that link without warning. Arrange already wraps mAlbumList in a new ArrayList, so additions to the album list there do not reach mAlbumList.

Names need some care. The bean or its attachment group may be turned into JSON by a library that treats get and is methods as properties, which I still have to check. None of the new methods uses those prefixes, and no field is added, so such output should not gain a key. The classes probably also cross between screens as Serializable objects. New methods change the computed default serial version, so it is worth confirming that nobody keeps serialized beans across app versions.

Three comments stop being true and have to move with the behaviour: the file header, which says nothing is defaulted, and the notes on targetIds and addAttachments, which name the setter as the only way out of null. I leave textList alone. Two equal strings can be a legitimate pair of texts, so the rule against repeats does not carry over, and mixing it in would blur the purpose.

Tests should pin down the first add from null for ids and for each of the three attachment lists, and that a null entry leaves addAttachments null. They should cover a refused repeat by resourceId and by url, equal ids with different resourceType being kept apart, and two blank entries both being accepted. Removal needs [3, 5, 5] shrinking to [3] for the id 5, a file present in two lists leaving both, and false from a bean with nothing set.

@@ -3,7 +3,9 @@
  * bean. It keeps scalar settings as strings, a list of Long target ids, a list of text strings,
  * and a nested AddAttachments object that groups three lists of AlbumAudioResourceBean entries.
  * Each getter returns the same reference its setter stored, so lists are shared with the caller
- * rather than copied. Nothing is validated or defaulted: unset object fields stay null. The three
+ * rather than copied. Target ids and attachments can also be added or removed one at a time; the
+ * first add creates whatever list is missing, and repeats are refused. Nothing else is validated or
+ * defaulted: object fields that were never filled stay null. The three
  * nesting levels chain their toString methods, so one call on the outer bean prints the whole
  * tree.
  */
@@ -25,7 +27,7 @@
     private String grade;
     /**
      * Elements are boxed Long values, so the list can also hold null entries; it stays null until
-     * setTargetIds is called.
+     * setTargetIds or addTargetId is called.
      */
     private ArrayList<Long> targetIds;
     private String targetType;
@@ -34,7 +36,8 @@
     private String textFlag;
     private ArrayList<String> textList;
     /**
-     * Stays null until setAddAttachments is called, in which case toString prints
+     * Stays null until setAddAttachments is called or a first attachment is added. While it is
+     * null, toString prints
      * addAttachments=null.
      */
     private AddAttachments addAttachments;
@@ -134,6 +137,29 @@
         this.targetIds = targetIds;
     }
 
+    /**
+     * Adds one id, creating the list when there is none yet. Returns false and changes nothing when
+     * the id is already in the list.
+     */
+    public boolean addTargetId(long targetId) {
+        if (targetIds == null) {
+            targetIds = new ArrayList<>();
+        }
+        return !targetIds.contains(targetId) && targetIds.add(targetId);
+    }
+
+    /**
+     * Removes every occurrence of one id and returns whether there was any. It always goes by value,
+     * unlike remove(int) on the list itself, which goes by position.
+     */
+    public boolean removeTargetId(long targetId) {
+        boolean removed = false;
+        while (targetIds != null && targetIds.remove(Long.valueOf(targetId))) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public String getTargetType() {
         return targetType;
     }
@@ -180,6 +206,37 @@
 
     public void setAddAttachments(AddAttachments addAttachments) {
         this.addAttachments = addAttachments;
+    }
+
+    /**
+     * Puts one entry in the album list. Like the audio and resource variants below, it creates the
+     * group and the list when they are missing, and returns false without changing anything when the
+     * entry is null or that list already holds the same file.
+     */
+    public boolean addAlbumAttachment(AddAttachments.AlbumAudioResourceBean entry) {
+        return entry != null && openAttachments().addAlbum(entry);
+    }
+
+    public boolean addAudioAttachment(AddAttachments.AlbumAudioResourceBean entry) {
+        return entry != null && openAttachments().addAudio(entry);
+    }
+
+    public boolean addResourceAttachment(AddAttachments.AlbumAudioResourceBean entry) {
+        return entry != null && openAttachments().addResource(entry);
+    }
+
+    /**
+     * Takes a file out of all three lists and returns whether any of them held it.
+     */
+    public boolean removeAttachment(AddAttachments.AlbumAudioResourceBean entry) {
+        return addAttachments != null && addAttachments.remove(entry);
+    }
+
+    private AddAttachments openAttachments() {
+        if (addAttachments == null) {
+            addAttachments = new AddAttachments();
+        }
+        return addAttachments;
     }
 
     @Override
@@ -242,6 +299,55 @@
             this.resourceList = resourceList;
         }
 
+        private boolean addAlbum(AlbumAudioResourceBean entry) {
+            if (albumList == null) {
+                albumList = new ArrayList<>();
+            }
+            return indexOf(albumList, entry) < 0 && albumList.add(entry);
+        }
+
+        private boolean addAudio(AlbumAudioResourceBean entry) {
+            if (audioList == null) {
+                audioList = new ArrayList<>();
+            }
+            return indexOf(audioList, entry) < 0 && audioList.add(entry);
+        }
+
+        private boolean addResource(AlbumAudioResourceBean entry) {
+            if (resourceList == null) {
+                resourceList = new ArrayList<>();
+            }
+            return indexOf(resourceList, entry) < 0 && resourceList.add(entry);
+        }
+
+        private boolean remove(AlbumAudioResourceBean entry) {
+            // The single | searches every list, even after a match in an earlier one.
+            return removeFrom(albumList, entry)
+                    | removeFrom(audioList, entry)
+                    | removeFrom(resourceList, entry);
+        }
+
+        private static boolean removeFrom(ArrayList<AlbumAudioResourceBean> list, AlbumAudioResourceBean entry) {
+            boolean removed = false;
+            for (int i = indexOf(list, entry); i >= 0; i = indexOf(list, entry)) {
+                list.remove(i);
+                removed = true;
+            }
+            return removed;
+        }
+
+        private static int indexOf(ArrayList<AlbumAudioResourceBean> list, AlbumAudioResourceBean entry) {
+            if (list == null || entry == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (entry.refersToSameFile(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public String toString() {
             // Each list prints through ArrayList.toString, which calls
@@ -322,6 +428,27 @@
              */
             private String resourceId ;
 
+            /**
+             * Compares by resourceType and resourceId when both entries carry an id, and by url
+             * otherwise. An entry with neither id nor url matches only itself.
+             */
+            private boolean refersToSameFile(AlbumAudioResourceBean other) {
+                if (other == this) {
+                    return true;
+                }
+                if (other == null) {
+                    return false;
+                }
+                if (hasText(resourceId) && hasText(other.resourceId)) {
+                    return resourceType == other.resourceType && resourceId.equals(other.resourceId);
+                }
+                return hasText(url) && url.equals(other.url);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.isEmpty();
+            }
+
             @Override
             public String toString() {
                 // type and resourceType are quoted here even though they are ints, so type 2
